Tapping the partner link button twice in quick succession opens the browser twice, because the screen only closes some time after the first tap. Tapping skip and then the link button just as fast can still launch the browser from a screen that is already closing. Once either button has been used to leave the screen, further taps on either button should do nothing.

Both click listeners end the screen. The one installed by openUrlOnClick calls ContextExtensionsKt.openBrowser with the captured url and then finish(). The one installed by bindSkipButton only calls finish(). Neither checks whether the activity is already on its way out. finish() does not stop click events that are already queued, and the buttons stay enabled and visible until the activity is torn down. So a second tap that lands in that window runs the handler again.

Take a double tap on the link button with url "u". Today openBrowser(this, "u") runs twice, which starts two browser activities, and finish() is called twice. Now take a tap on skip followed quickly by a tap on the link. Today finish() runs, then openBrowser(this, "u") still runs, so the browser opens even though the user chose to skip.

With the change, each listener returns early when isFinishing() is already true. After the first finish() call, isFinishing() reports true, so the double tap gives exactly one openBrowser call and one finish(). In the skip-then-link case the link tap is ignored and no browser is opened.

I considered disabling the buttons inside each handler. That would mean each handler reaching for both views through _$_findCachedViewById. The buttons would also visibly grey out during the closing transition. And the skip listener would need to know about the link button. isFinishing() is a single piece of state that both handlers already share through the activity, so checking it keeps each listener self-contained. I also considered a boolean field set on first tap. It would duplicate what the framework already tracks, and it would need its own reset story.

There are a few edge cases. If the presenter calls openUrlOnClick again, it replaces the listener, and the new listener carries the same guard, so that case is covered. The normal single-tap paths are unchanged: one tap on link still opens the browser and then finishes, and one tap on skip still only finishes. The existing comments about finishing after launching the browser and about skip only finishing stay accurate. A finish() that the system refuses would leave isFinishing() false, and then the next tap behaves exactly as it does today, which is acceptable. Nothing outside the two listeners changes: the presenter contract, the Companion launcher and the view lookups stay as they are.

A test should pin this down with two cases, probably under Robolectric like the existing screen test. The first case binds a url through openUrlOnClick, performs two clicks on partner_link_button_link, and asserts that exactly one browser intent was started. The second case binds both buttons, clicks skip and then link, and asserts that no browser intent was started and the activity is finishing.

@@ -146,6 +146,11 @@
         ((AppCompatButton) _$_findCachedViewById(R.id.partner_link_button_link)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A tap queued before the screen closes would otherwise open the browser again,
+                // or open it after skip was chosen; once finishing, taps are ignored.
+                if (PartnerLinkActivity.this.isFinishing()) {
+                    return;
+                }
                 ContextExtensionsKt.openBrowser(PartnerLinkActivity.this, url);
                 // Finishing after launching the browser removes this screen, so coming back from
                 // the browser does not show it again.
@@ -159,6 +164,10 @@
         ((ListAddOnTextButton) _$_findCachedViewById(R.id.partner_link_button_skip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Ignored once the screen is already closing through either button.
+                if (PartnerLinkActivity.this.isFinishing()) {
+                    return;
+                }
                 PartnerLinkActivity.this.finish();
             }
         });
